The first-launch tests only check the ad banner in one arrangement: an AdMob banner placed at the top. Nothing checks that a banner configured for the bottom lands in the bottom ad place, or that home still loads its posts when it does. Nothing checks that a site with a position and unit ids but no advertising platform gets no banner at all. Each new case would also have to repeat the same four config lines and two child-count checks. Cover these arrangements so that a change to how home places banners cannot slip through unnoticed.

Today `topBannerIsInsertedAtStart` starts the fake site and takes its `config` object from `CmsServer.getData()`. It sets `advertising_platform` to "admob", `android_banner_position` to "top", and both the phone and tablet unit ids to "home-banner". It then launches through the splash and asserts that `R.id.top_ad` holds one child and `R.id.bottom_ad` holds none. That is the only ad case in the class. The banner position is a two-way choice, so half of it goes untested. The "top" assertion alone cannot tell a correct placement from code that always uses the top place, whatever the config says.

There is also a third arrangement the config allows. A site can carry a position and unit ids while the platform is unset. The app should then put nothing in either place. A regression that reads the position without first checking the platform would show a banner here, and no case would catch it.

I want three ad cases: top, bottom, and no platform. Copying the four `addProperty` lines and the two `getChildCount` assertions into each would triple the noise and hide the one value that differs. So I pull the config setup into a private static `placeBanner(String position)`. It writes the same four properties the top case writes today, with only the position taken as a parameter. The two assertions go into `assertAdPlaces(home, top, bottom)`, which compares the child counts of the two ad places. Then each case reads as what it configures and which place it expects to be filled.

I considered a public overload of `launch` that takes ad settings, since `launch` is already the shared entry point. Many other test classes call `launch(CmsServer.getRootUrl())`, and `BottomTabsTest` and others call `forgetCachedConfig`. Widening that surface for a concern only this class has seems wrong. The helpers stay private, and `launch` and `forgetCachedConfig` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

The top case keeps its exact meaning. After the refactor it sets the same four properties with the same values and asserts 1 in the top place and 0 in the bottom, as before. The only difference is that `assertAdPlaces` gives each `assertEquals` a message ("top ad place", "bottom ad place"). A failure then says which place was wrong, not just "expected 1 but was 0". No check is dropped or loosened.

The bottom case mirrors it with `placeBanner("bottom")` and expects 0 in the top place and 1 in the bottom. A bottom banner is the arrangement most likely to interfere with the post list beneath the toolbar, so the case also waits on `Screen.filledList(home)` through `Screen.waitFor`, as `launchOpensHomeWithNewestPosts` does. It passes only if home still fills its list with the banner in place. I leave the newest-post title check to the existing case rather than repeat it.

For the no-platform case, I call `placeBanner("top")` and then remove `advertising_platform` from the config with Gson's `JsonObject.remove`. Position and both unit ids stay set, so the only reason for an empty result is the missing platform. I remove the property rather than never setting it because the fake site's default data may already carry one, and an explicit removal does not depend on that. I expect 0 and 0. I chose "top" as the leftover position because that is the arrangement already proven to produce a banner when the platform is present, which makes the contrast sharp.

Caching matters across cases. The config objects hold their parsed settings in static `instance` fields, and the cases of one class share a process. The existing `@Before` `newProcess` already clears them through `forgetCachedConfig`, so each case reads the config it just wrote to the site. The comment on `newProcess` says the cases here change the site's config, and the new cases only add to that, so it stays true. `@After` stops the server, so each case starting it with `CmsServer.start(0, null)` stays consistent with the existing ones.

Two examples. With `android_banner_position` "bottom" today, no case runs at all. If home wrongly sent every banner to the top place, the suite would stay green. With the new case, that fault gives a top count of 1 and fails on "top ad place" with expected 0. With the platform removed but position "top" and units set, a placement that ignored the platform would put one banner in the top place. The new case would then fail on "top ad place", expected 0, actual 1. Under the present suite that goes unnoticed.

Imports need no change. `JsonObject`, `ViewGroup`, `RecyclerView`, `R`, `Screen` and `CmsServer` are all imported already. `placeBanner` keeps its own `JsonObject` local, and the no-platform case reaches the config through `getAsJsonObject("config")` in the same way the top case did. I put `placeBanner` right after `launch`, next to the other launch-time setup, and `assertAdPlaces` at the end of the class beside `forgetCachedConfig`.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
     }
 
+    /** Makes the site serve an AdMob banner at the given position, with the same unit on phones and tablets. */
+    private static void placeBanner(String position) {
+        JsonObject config = CmsServer.getData().getAsJsonObject("config");
+        config.addProperty("advertising_platform", "admob");
+        config.addProperty("android_banner_position", position);
+        config.addProperty("android_phone_banner_unit_id", "home-banner");
+        config.addProperty("android_tablet_banner_unit_id", "home-banner");
+    }
+
     /** An app whose manifest carries no meta-data still starts, with push off. */
     @Test
     public void startsWithoutManifestMetaData() {
@@ -66,14 +75,29 @@
     @Test
     public void topBannerIsInsertedAtStart() throws Exception {
         CmsServer.start(0, null);
-        JsonObject config = CmsServer.getData().getAsJsonObject("config");
-        config.addProperty("advertising_platform", "admob");
-        config.addProperty("android_banner_position", "top");
-        config.addProperty("android_phone_banner_unit_id", "home-banner");
-        config.addProperty("android_tablet_banner_unit_id", "home-banner");
+        placeBanner("top");
         HomepageActivity home = launch(CmsServer.getRootUrl());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.top_ad)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.bottom_ad)).getChildCount());
+        assertAdPlaces(home, 1, 0);
+    }
+
+    /** With the AdMob banner placed at the bottom, home puts the banner in its bottom ad place and still lists the posts. */
+    @Test
+    public void bottomBannerIsInsertedAtStart() throws Exception {
+        CmsServer.start(0, null);
+        placeBanner("bottom");
+        HomepageActivity home = launch(CmsServer.getRootUrl());
+        assertAdPlaces(home, 0, 1);
+        Screen.waitFor(() -> Screen.filledList(home));
+    }
+
+    /** A banner position and units without an advertising platform put nothing in either ad place. */
+    @Test
+    public void noBannerWithoutAdvertisingPlatform() throws Exception {
+        CmsServer.start(0, null);
+        placeBanner("top");
+        CmsServer.getData().getAsJsonObject("config").remove("advertising_platform");
+        HomepageActivity home = launch(CmsServer.getRootUrl());
+        assertAdPlaces(home, 0, 0);
     }
 
     /** Each case starts with no config cached in the app's statics, as in a new process: the cases here change the site's config. */
@@ -91,4 +115,10 @@
             instance.set(null, null);
         }
     }
+
+    /** Checks how many views home holds in its top and bottom ad places. */
+    private static void assertAdPlaces(HomepageActivity home, int top, int bottom) {
+        assertEquals("top ad place", top, ((ViewGroup) home.findViewById(R.id.top_ad)).getChildCount());
+        assertEquals("bottom ad place", bottom, ((ViewGroup) home.findViewById(R.id.bottom_ad)).getChildCount());
+    }
 }
